Cardactline offers no help with its central job, being the numbered lines of one master record. The only named query loads the whole table in an undefined order. The master key is a BigInteger while record keys are BigDecimal, so a plain equals between them is always false, and a new line can only be constructed with its own key.

Make it possible to load one master's lines in line order, pick the same from a collection in memory, test whether a line belongs to a master, and create a line already attached to one. A fractional master key must be refused on assignment. Existing behaviour stays.

The entity carries a masRecKey and a lineNo, and those two columns only make sense together: a row is line number so-and-so of some master. Yet nothing in the class treats them as a pair. The present comments describe the traps around each column and leave every caller to step around them alone. I want the class to do that work once.

The query side is the plainest gap. The single named query is Cardactline.findAll, with the text SELECT c FROM Cardactline c, and its comment admits that it has no WHERE and no ORDER BY. Anyone who wants one master's lines through JPA has to load everything and filter, or write a query string of their own. Elsewhere in the program CardactlineDBT builds SQL for this class with a masRecKey criteria item, so selecting by master is a real access path and not a guess of mine.

The second gap is the type mismatch. The field is a BigInteger, while the record key is a BigDecimal, and BigInteger.equals answers false for any BigDecimal. Take a line whose masRecKey is 42 and a master key of new BigDecimal("42"). Today the obvious masRecKey.equals(key) compiles and gives false, so a filter written that way silently yields no lines. With belongsTo, 42 is wrapped as a BigDecimal and compared with compareTo, which gives 0, so the answer is true.

I could change the field to BigDecimal and make the mismatch vanish. That would alter the type callers pass and receive today, and the class is Serializable with a fixed serialVersionUID of 1L, so previously serialized objects would no longer fit the field. Converting at the edges costs two small methods and disturbs nobody, so the field stays as it is.

Two directions of conversion are needed, and they should fail differently. For a test, belongsTo widens the BigInteger to a BigDecimal, which is always exact, and a key of 42.5 simply matches nothing. For storing or binding, toMasRecKey narrows with toBigIntegerExact, so 42.00 becomes 42 but 42.5 raises ArithmeticException. The looser toBigInteger would quietly turn 42.5 into 42 and attach the line to the wrong master, which is far worse than an exception.

Null needs a decision in both. The column has no optional or nullable marking on the field, so a line without a master can exist. I let toMasRecKey pass null through, because an unattached line is a legitimate state to assign. In belongsTo a null on either side means false: a line with no master does not belong to an unknown one, and that also agrees with SQL, where the equality in the new query does not match null.

For the new query, Cardactline.findByMasRecKey, I filter on masRecKey and order by lineNo and then recKey. The second key matters because nothing in the mapping here makes line numbers unique within a master, and two rows sharing a number would otherwise come back in whichever order the database likes. The parameter has to be a BigInteger to match the field, so the comment on the query sends the reader to toMasRecKey. The findAll query keeps its text and its lack of order, since someone may be relying on exactly that.

The in-memory counterpart is linesOf, which takes a master key and a collection and returns a new list. It is worth having beside the query because lines being edited in a screen are probably not all saved yet, and a query would miss them. It never reorders or trims the collection it is handed. That is a deliberate choice: sorting a caller's own list in place would be a surprising side effect for something that reads like a lookup.

Ordering deserves an example. Suppose one master has four lines: key 100 with number 10, key 101 with number 2, key 102 with no number, and key 103 with number 2.0. Today a caller only has the advice in the comment to use compareTo, and a direct call on the null number throws. Under linesOf the order is 101, 103, 100, 102. The values 2 and 2.0 tie under compareTo, so the record key settles them, and the missing number goes to the end.

I considered making the class Comparable and decided against it. Equality here rests on recKey alone, while the natural sequence rests on lineNo first, so a natural order would invite confusion in sorted sets and could change how any generic code treats the entity. A private comparator used only by linesOf keeps the rule in one place without declaring it to the world. One difference remains: where the database sorts a null line number is its own affair, so the query comment says so instead of promising an identical order.

The additional constructor takes the record key, the master key and the line number. The existing one sets only recKey and leaves the other two null, so a half-attached line is easy to create by forgetting a setter. The new one goes through toMasRecKey, so a fractional master key is refused before an object exists. Three BigDecimal arguments in a row can be swapped by mistake, which I accept; the order of own key, master, number follows the columns. The empty constructor stays, because JPA needs it.

I also have to be careful about what reflective code sees. CARDUPGRADE hands Cardactline.class to a Block, and the SQL helper receives the class as well, so they probably inspect its members. I therefore add no fields to the entity, static or otherwise, and I choose method names without a get or is prefix, so that nothing looks like a new column or bean property. The mapping annotations sit on the fields, so JPA itself ignores the extra methods. I use an ordinary nested class and explicit type arguments, which avoids assuming a recent language level.

Tests should pin the places where a careless rewrite would go wrong: 42 against 42 and 42.00 both belonging, 42.5 not belonging and being refused by the constructor, and null on either side giving false. The four-line example should pin the order, with a line of another master mixed in to show that it is left out and with the input collection compared before and after. The query needs one check against a real persistence unit, since a mistake in its text would only surface there. Finally, the comments on the header and on both columns should point to the new helpers, so the advice they give is no longer something each caller has to carry out by hand.

@@ -1,13 +1,20 @@
 /*
  * Maps CARDACTLINE rows to a JPA entity keyed by a BigDecimal REC_KEY, holding classId, a
  * one-character gender column, a BigInteger masRecKey and a BigDecimal lineNo. Cardactline.findAll
- * loads the table; equals, hashCode and toString read recKey alone.
+ * loads the table, Cardactline.findByMasRecKey the lines of one master in line order, and linesOf
+ * picks one master's lines from a collection already in memory. equals, hashCode and toString read
+ * recKey alone.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,7 +28,10 @@
 @Table(name = "CARDACTLINE")
 @NamedQueries({
     // No WHERE or ORDER BY, so every row returns in an undefined order.
-    @NamedQuery(name = "Cardactline.findAll", query = "SELECT c FROM Cardactline c")})
+    @NamedQuery(name = "Cardactline.findAll", query = "SELECT c FROM Cardactline c"),
+    // One master's lines by line number, recKey breaking ties. Bind :masRecKey as a BigInteger,
+    // see toMasRecKey. Where a null lineNo sorts is up to the database.
+    @NamedQuery(name = "Cardactline.findByMasRecKey", query = "SELECT c FROM Cardactline c WHERE c.masRecKey = :masRecKey ORDER BY c.lineNo, c.recKey")})
 public class Cardactline implements Serializable {
     private static final long serialVersionUID = 1L;
     // Caller-assigned, not generated; must be non-null before persist.
@@ -36,15 +46,23 @@
     private Character gender;
     // A plain column with no relationship mapping, and typed BigInteger while recKey is
     // BigDecimal; BigInteger.equals returns false for a BigDecimal argument, so comparisons need a
-    // conversion such as new BigDecimal(masRecKey).
+    // conversion: belongsTo does it for a test, toMasRecKey for assigning or binding a key.
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
     // BigDecimal, so equals treats 1 and 1.0 as different while compareTo treats them as equal;
-    // sorting by line number should use compareTo.
+    // sorting by line number should use compareTo, as linesOf does.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
 
     public Cardactline() {
+    }
+
+    // A line already attached to the master with the given key; classId and gender stay null.
+    // Throws ArithmeticException when masterKey has a fractional part.
+    public Cardactline(BigDecimal recKey, BigDecimal masterKey, BigDecimal lineNo) {
+        this.recKey = recKey;
+        this.masRecKey = toMasRecKey(masterKey);
+        this.lineNo = lineNo;
     }
 
     // Sets only recKey; masRecKey and lineNo stay null.
@@ -84,12 +102,36 @@
         this.masRecKey = masRecKey;
     }
 
+    // Converts a master's BigDecimal key to the type of masRecKey; null stays null. Throws
+    // ArithmeticException for a fractional key rather than truncating it to another master's.
+    public static BigInteger toMasRecKey(BigDecimal masterKey) {
+        return masterKey == null ? null : masterKey.toBigIntegerExact();
+    }
+
+    // Compares by numeric value, so 42 and 42.00 both match; false when either key is null.
+    public boolean belongsTo(BigDecimal masterKey) {
+        return masRecKey != null && masterKey != null
+                && new BigDecimal(masRecKey).compareTo(masterKey) == 0;
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
 
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
+    }
+
+    // The lines of one master in line order, as a new list; the given collection is not changed.
+    public static List<Cardactline> linesOf(BigDecimal masterKey, Collection<Cardactline> lines) {
+        List<Cardactline> result = new ArrayList<Cardactline>();
+        for (Cardactline line : lines) {
+            if (line.belongsTo(masterKey)) {
+                result.add(line);
+            }
+        }
+        Collections.sort(result, new LineOrder());
+        return result;
     }
 
     // Hash from recKey only, 0 when it is null.
@@ -119,4 +161,20 @@
         return "com.bririren.pst.entity.Cardactline[ recKey=" + recKey + " ]";
     }
 
+    // By lineNo, then recKey; a null sorts after every number.
+    private static class LineOrder implements Comparator<Cardactline> {
+        @Override
+        public int compare(Cardactline a, Cardactline b) {
+            int result = compareNullsLast(a.lineNo, b.lineNo);
+            return result != 0 ? result : compareNullsLast(a.recKey, b.recKey);
+        }
+
+        private int compareNullsLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    }
+
 }
